Reassigning an assignable plan to an account subscriber the plan does not list yet loses the pick. On apply, the previous holder is still dropped to 0 percent, but nobody is raised to 100, so the plan ends up with no holder. A plan with no allowance entries at all cannot be given a first holder either. Whoever the user picks should end up as the plan's single full holder, whether or not the plan already lists them. Picks among listed subscribers, and rows the user did not touch, should be sent exactly as they are today.

When the user applies, appendChangedAssignments turns each queued pick into allowances by walking planRecord.getPlanAllowances(). Each entry on the plan yields one allowance, at 100 if its subscriber identity equals taskItem.subscriberId and at 0 otherwise. The method's comment promises that the plan ends up with a single full holder. That promise holds only if the picked subscriber is already among the entries, and nothing in the loop checks this.

The choices probably come from the whole account rather than from the plan's own entries, so a pick with no entry is an ordinary case, for instance a line added to the account after the plan was taken. For such a pick every pass through the loop compares unequal and assigns 0. The one allowance that matters, the 100 for the picked person, is never created.

Take a plan that lists A at 100 and B at 0, with a pick of C. Today the expansion gives A at 0 and B at 0. The filter then drops B, whose percentage has not changed, and keeps A at 0. What goes out is a removal with no matching grant, which is worse than doing nothing, because A loses the plan and C does not get it. With the change the expansion gives A at 0, B at 0 and C at 100, and the filter keeps A at 0 and C at 100.

Creating the missing allowance is only half of the fix. calculateChangedAllowances keeps an allowance only where the plan has an entry for the target subscriber at a different percentage, and its comment says outright that an allowance with no matching entry is dropped. An allowance for C would therefore be built and then thrown away. The filter needs a rule for a target the plan does not list: such a subscriber holds nothing on the plan now, so a grant above 0 is a real change and has to be kept.

I limit that rule to allowances that carry an assigned subscriber id, which are the ones produced from queued picks. Rows for the edited subscriber leave that id null. It would be simpler to treat any unlisted target as holding 0, but the percentage on an ordinary row may have been read from a different list than the plan record's own entries. If the two ever disagree, the looser rule would start sending rows the user never touched. With the id check, those rows are filtered as before.

Both methods now ask the same question, whether the plan has an entry for a given subscriber, so I put it in one small private helper, hasPlanAllowance. It returns false when the entry list is null and compares with StringUtils.equals, as the expansion already does. Sharing it matters, because if the two steps judged this differently, an allowance could be added by one and lost in the other, or be counted twice. As it stands, the new branch in the filter runs only when the entry loop found no match, so an allowance cannot be added by both.

For the expansion itself I considered a second block after the loop that builds the extra allowance. It would have to repeat the icon, name, policy id and plan setters, including the branch on the app type, and the two copies would drift apart sooner or later. Instead I copy the entries into a local list and append a null marker when the pick is not among them. The same loop body then serves both kinds of target, reading the identity from the entry or from the queued pick. Copying also means the plan record's own list is never modified.

The allowance for an unlisted pick gets a null allowance id, since there is no existing allowance to refer to. The sending step probably already supplies a fresh id when it meets a null one, and that is worth confirming before relying on it. Whether the server accepts a grant for a subscriber new to the plan also has to be checked, though a request that only removes the old holder is wrong either way.

The copy settles one more case. A plan whose allowance list is null makes the present loop throw a NullPointerException, while the filter already guards against null. Now such a plan behaves like one with an empty list. With an empty list and a pick of C, today's expansion yields nothing and the pick vanishes silently; afterwards it yields C at 100, which the filter keeps.

A test should pin the unlisted pick first: entries A at 100 and B at 0, pick C, and exactly A at 0 and C at 100 survive the filter, with a null allowance id on C. Picking B on the same plan should still give A at 0 and B at 100, the result under the present lines too. An empty and a null entry list should each give a single grant to the pick. Finally, an untouched row without an assigned id should still be dropped when the plan has no entry for the edited subscriber, even if its percentage is above 0.

@@ -92,8 +92,10 @@
 
     /**
      * Keeps each allowance whose plan has an allowance entry for the target subscriber with a
-     * different percentage. An allowance is added once per such entry, and one with no matching
-     * entry is dropped, so an unchanged row never reaches the server.
+     * different percentage, added once per such entry. A reassignment whose target has no entry
+     * is kept when it grants a share, because the plan holds nothing for that subscriber yet.
+     * Any other allowance with no matching entry is dropped, so an unchanged row never reaches
+     * the server.
      */
     private List<ParcelableSubscriberAllowance> calculateChangedAllowances(List<ParcelableSubscriberAllowance> allowancesForCurrentSubscriberEdit) {
 
@@ -119,20 +121,50 @@
 					}
 				}
 			}
+			// The loop above finds nothing for a picked subscriber the plan does not list. That
+			// subscriber holds no share now, so any grant is a change.
+			if (currentAllowance.getAssignSubcriberId() != null
+					&& currentAllowance.getSubscriberAllowancePercent() != 0
+					&& !hasPlanAllowance(currentAllowance.getPlan(), currentAllowance.getAssignSubcriberId()))
+				destAllowances.add(currentAllowance);
     	}	
     	return destAllowances;
 	}
 
 	/**
+	 * True when the plan has an allowance entry for the subscriber, whatever its percentage.
+	 */
+	private boolean hasPlanAllowance(ParcelablePlanInformationRecord planRecord, String subscriberId) {
+		List<ParcelablePlanAllowance> planAllowances = planRecord.getPlanAllowances();
+		if (planAllowances != null) {
+			for (ParcelablePlanAllowance planAllowance : planAllowances) {
+				if (StringUtils.equals(planAllowance.getSubscriberIdentity(), subscriberId))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expands each queued pick into one allowance per plan allowance entry, giving 100 to the
-	 * picked subscriber and 0 to every other entry. The plan therefore ends up with a single full
-	 * holder once the filtered list is sent.
+	 * picked subscriber and 0 to every other entry. A picked subscriber with no entry gets an
+	 * additional allowance at 100 that has no allowance id yet. The plan therefore ends up with a
+	 * single full holder once the filtered list is sent.
 	 */
 	private void appendChangedAssignments(List<ParcelableSubscriberAllowance> allowances) {
 		// send all allowances for all related plans
     	for (AssignableQueueItem taskItem: assignableTaskQueue) {
     		ParcelablePlanInformationRecord planRecord = taskItem.plan;
-    		for (ParcelablePlanAllowance planAllowance : planRecord.getPlanAllowances()) {
+    		List<ParcelablePlanAllowance> targetAllowances = new ArrayList<ParcelablePlanAllowance>();
+    		if (planRecord.getPlanAllowances() != null)
+    			targetAllowances.addAll(planRecord.getPlanAllowances());
+    		// The pick can be a subscriber the plan does not list. A null element stands for that
+    		// subscriber, so the 100 percent share is not lost.
+    		if (!hasPlanAllowance(planRecord, taskItem.subscriberId))
+    			targetAllowances.add(null);
+    		for (ParcelablePlanAllowance planAllowance : targetAllowances) {
+    			String targetSubscriberId = (planAllowance != null) ?
+    				planAllowance.getSubscriberIdentity() : taskItem.subscriberId;
     			ParcelableSubscriberAllowance overrideAllowance = 
     				new ParcelableSubscriberAllowance();
             	overrideAllowance.setPlanIconHash(planRecord.getDisplayPlanIconHash());
@@ -146,10 +178,10 @@
                 	overrideAllowance.setSubscriptionId(planRecord.getServicePlanSubscriptionId());
 		    	}
             	overrideAllowance.setPlan(planRecord);
-            	overrideAllowance.setAssignSubcriberId(planAllowance.getSubscriberIdentity());
+            	overrideAllowance.setAssignSubcriberId(targetSubscriberId);
             	overrideAllowance.setSubscriberAllowancePercent(
-            			StringUtils.equals(taskItem.subscriberId,planAllowance.getSubscriberIdentity()) ? 100 : 0);
-            	overrideAllowance.setAllowanceId(planAllowance.getId());
+            			StringUtils.equals(taskItem.subscriberId,targetSubscriberId) ? 100 : 0);
+            	overrideAllowance.setAllowanceId((planAllowance != null) ? planAllowance.getId() : null);
             	allowances.add(overrideAllowance);
     		}
     	}
